The home list wrapper hides most of the list from the content adapter it carries. Change payloads are lost before they reach it, so a small update to one module ends in a full rebind. It is never told when it joins or leaves the list, or when its item views are recycled, fail to recycle, or enter and leave the window. Replacing it on a live list also leaves stale rows. The content adapter should behave as if the list held it directly, while header and footer stay out of its sight.

The wrapper puts one header in front of the content adapter's items and one footer behind them, and its job is to make that arrangement invisible to the content. Today it does only part of that. It translates positions for view types and full binds, passes on holder creation and counts items, but RecyclerView talks to an adapter through more calls than those, and the rest stop at the wrapper because it is the only adapter the list knows.

Payloads are the most visible loss. RecyclerView binds through the three-argument onBindViewHolder. The wrapper overrides only the two-argument form, so the inherited three-argument version runs, drops the payload list and calls the two-argument one. The content adapter then gets an ordinary full bind, whatever it said about the change.

Take three content items, so getItemCount returns 5, and a change with payload P at content position 2, which is wrapper position 3. Under the present lines the bind arrives for position 3, passes the test that it is above 0 and below 4, and becomes onBindViewHolder(holder, 2) with no trace of P. With the three-argument override in place, the same bind becomes onBindViewHolder(holder, 2, payloads) with P still in the list. If the content adapter does not override that form, the library default falls back to the two-argument bind, so it gets exactly what it gets now.

The header matters here too, because updateMainLayout rebinds position 0. Position 0 fails the content test in both bind methods, so neither does anything for the header, and the same holds for the footer at position 4 in that example. Header content keeps coming from the direct calls on mMainViewHolder. I put the bounds test in one small helper so that the two bind methods cannot drift apart.

The second gap is attachment. onAttachedToRecyclerView ends by calling mMainViewHolder.onAttached(), and onDetachedFromRecyclerView deals with the header only. A content adapter that wants the RecyclerView, for scroll listeners or a shared view pool, has no way to receive it through the standard callback. I pass both calls on when a content adapter is set. On attach the header goes first and the content second; on detach the order is reversed.

The third gap is the per-view callbacks: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. Modules with images, banners or animations commonly release or pause things there, and under this wrapper any such override in the content adapter would silently never run. Each one now goes to the content adapter when the holder is a content holder.

Deciding which holder is a content holder needs some care. A position is no good, because a recycled holder may no longer have a valid one. The view type stays on the holder, so I compare it with TYPE_SPORT_MAIN and TYPE_SPORT_REAR and treat everything else as content. This rests on the content adapter never using those two values for its own types, and getItemViewType probably already depends on the same separation. Header and footer holders must not leak through, since the content adapter may cast what it receives to its own holder classes.

onFailedToRecycleView differs from the others because it returns a value. For a content holder the answer should be the content adapter's, since only it knows whether the leftover transient state is harmless. For the header and footer, the superclass answer remains, as it does today.

Replacement is the remaining piece. setContentAdapter already moves the observer from the old adapter to the new one, which implies that swapping is meant to work, yet it tells the list nothing. If an attached wrapper goes from three content items to five, getItemCount jumps from 5 to 7 while RecyclerView still works from 5. It keeps drawing old rows, and a later range notification from the new adapter can trip its consistency checks. Now the old adapter hears that it is detached, the new one that it is attached, and notifyDataSetChanged refreshes the list.

That requires knowing whether a list is attached, so the wrapper keeps the RecyclerView in a field, set on attach and cleared on detach. HomeLayout creates the wrapper and sets its content adapter once; if that happens before the wrapper is handed to the list, the field is null, no extra callback or refresh fires, and the content adapter hears about attachment later through onAttachedToRecyclerView. If it happens afterwards, the content adapter is told at once. Either order gives it one attach call. A single field is enough because the wrapper has one header holder and cannot sensibly serve two lists at a time.

I considered reporting a swap as a removal of the old range followed by an insertion of the new one, which would leave the header row alone. It animates every row for what is really a change of source, and it depends on the old adapter's count still matching what the list last saw. A full refresh is what replacing an adapter normally means. Holders created by the old adapter may still be recycled afterwards, and those callbacks go to the new one. Both are HomeContentAdapter, so the holder classes should match, and I accept that rather than track an owner per holder.

Some things remain the content adapter's concern. getAdapterPosition on a content holder still returns the wrapper position, one more than the content position, because the holder belongs to the outer list. Passing null to setContentAdapter still throws when the observer is registered. Stable ids are a separate contract that has to be settled before observers register, so I leave them out.

Before this goes in, I still have to check what HomeContentAdapter overrides. Any attach, window or recycle code already there begins to run for the first time, which is the point, but it should be read with that in mind. If it overrides none of them, the extra calls land in empty library methods and only the refresh on a live swap is noticeable.

Tests should use a recording content adapter with three items. A bind of wrapper position 3 with a payload should arrive at content position 2 with that payload, and binds of 0 and 4 should not arrive at all. A recycled content holder should be reported once, a recycled header or footer never. Attach and detach should each be seen once with the same RecyclerView, whichever of attaching the wrapper and setting the content comes first. Replacing the adapter on an attached wrapper should detach the old one, attach the new one and send a data set change, while replacing it on a detached wrapper should do none of these.

@@ -5,6 +5,8 @@
  * variant. It is handed back whenever the header type is created, and the public update methods
  * drive it directly. Content positions are shifted by one in both directions: view type and bind
  * calls subtract one, and the registered observer adds one to the content adapter's notifications.
+ * Bind payloads and the attach, detach, window and recycle callbacks are passed on as well, so the
+ * content adapter works as if the list held it directly. Header and footer holders never reach it.
  * updateSubContent and updateSubItem forward to the content adapter, so setContentAdapter must run
  * first.
  */
@@ -45,6 +47,11 @@
     private int mSportType = 1;
     private BaseMainViewHolder mMainViewHolder;
     private HomeContentAdapter mSubContentAdapter;
+    /**
+     * The list this adapter is attached to, or null while it is detached. A content adapter set
+     * during that time is told about the list right away.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * Set at construction. True builds the sport header layout with a SportMainViewHolder; false
      * builds the step header with a StepMainViewHolder.
@@ -110,11 +117,21 @@
         }
 
         mMainViewHolder.onAttached();
+
+        mRecyclerView = recyclerView;
+        if (mSubContentAdapter != null) {
+            mSubContentAdapter.onAttachedToRecyclerView(recyclerView);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (mSubContentAdapter != null) {
+            mSubContentAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+        mRecyclerView = null;
+
         // The header can be null here if the adapter was never attached.
         if (mMainViewHolder != null) {
             mMainViewHolder.onDetached();
@@ -126,10 +143,20 @@
         // replaced. The new adapter must be non-null, since it is registered right away.
         if (mSubContentAdapter != null) {
             mSubContentAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+            if (mRecyclerView != null) {
+                mSubContentAdapter.onDetachedFromRecyclerView(mRecyclerView);
+            }
         }
 
         mSubContentAdapter = adapter;
         mSubContentAdapter.registerAdapterDataObserver(mAdapterObserver);
+
+        // On a live list the item count may just have changed, so the list has to be refreshed.
+        // Before attachment, onAttachedToRecyclerView tells the content adapter instead.
+        if (mRecyclerView != null) {
+            mSubContentAdapter.onAttachedToRecyclerView(mRecyclerView);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -179,8 +206,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The header and footer are skipped here; the header's content comes from the update
         // methods below.
-        if (position > 0 && position < getItemCount() - 1 && mSubContentAdapter != null) {
+        if (isContentPosition(position)) {
             mSubContentAdapter.onBindViewHolder(holder, position - 1);
+        }
+    }
+
+    /**
+     * Hands the payloads to the content adapter, which can then update part of an item. As in the
+     * bind above, the header and footer are skipped.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isContentPosition(position)) {
+            mSubContentAdapter.onBindViewHolder(holder, position - 1, payloads);
         }
     }
 
@@ -188,6 +226,51 @@
     public int getItemCount() {
         // The 2 counts the header and the footer.
         return mSubContentAdapter != null ? 2 + mSubContentAdapter.getItemCount() : 2;
+    }
+
+    // The four view callbacks below reach the content adapter only for content holders.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isContentHolder(holder)) {
+            mSubContentAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isContentHolder(holder)) {
+            return mSubContentAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isContentHolder(holder)) {
+            mSubContentAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isContentHolder(holder)) {
+            mSubContentAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    private boolean isContentPosition(int position) {
+        return mSubContentAdapter != null && position > 0 && position < getItemCount() - 1;
+    }
+
+    /**
+     * Goes by view type, because a holder that is being recycled may have no valid position.
+     */
+    private boolean isContentHolder(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return mSubContentAdapter != null && viewType != TYPE_SPORT_MAIN && viewType != TYPE_SPORT_REAR;
     }
 
     public void updateMainLayout(int sportType, boolean isResume) {
